Long text pages are expensive to lay out and to draw. Wrapping copies the whole text a second time as one string per row, and builds a new buffer for each row. Every repaint then draws every row, including the many that lie above or below the visible area of a scrolled page. When images are disabled, the image is also decoded on every repaint even after it has scrolled out of view.

Layout should keep no per-row copies of the text. Drawing should touch only the rows, and the image, that meet the clip area. Wrapping, row breaks and the returned height must stay exactly as they are.

Today layoutText builds the text as a String and then walks it character by character into a StringBuffer. At each break it turns that buffer into a new String, stores it in the lines table and starts a fresh StringBuffer sized to the pixel width. So a page ends up holding the full text once as `text` and again, piece by piece, as the row strings. When the table fills, it is copied into a larger one and System.gc() is forced. Every row also costs a buffer that becomes garbage straight away. On a small device with a long text, that is a lot of allocation for data that already sits in `text`.

drawText has a matching cost. It loops over all lineCount rows and calls drawString for each one, whatever the clip rectangle is. TextPageScreen calls it with a fixed top position of Layout.topOffset plus Layout.headerHeight, so on a long page nearly all of those calls draw outside the screen. There is also the image. When Settings.imagesDisabled was set at layout time, `image` is null, so drawText decodes the image with Utils.createImage on every call and drops it again. This happens even when the image has long since scrolled away.

Both problems come from treating rows as independent strings. Looking at how the wrap loop forms a row, I see that a row is always a contiguous stretch of the input once carriage returns are gone and tabs are read as spaces. After a break at a space or newline, the dropped character is skipped and the next row starts right after it. After a plain overflow, the next row starts at the overflowing character. When the last word is moved down, the old row ends at the space and the new row begins just after it, still contiguous up to the current character. So each row can be described by a start and an end offset into one normalised string.

I therefore normalise first, in a single pass: '\r' is dropped and '\t' becomes ' '. That string is stored as `text`. The wrap loop then stores offsets in two int tables, lineStarts and lineEnds, instead of strings. The moved-word rule keeps its meaning exactly. The old code searched the row string for its last space and required `lastSpace >= 0` and `lastSpace >= s.length() - Layout.maxLength`. In absolute offsets, s.length() is `i - rowStart` and the relative index is `abs - rowStart`, so the conditions become `lastSpace >= rowStart` and `lastSpace >= i - Layout.maxLength`. `text.lastIndexOf(' ', i - 1)` finds the candidate. A space found before rowStart fails the first test, just as the row string would have had none. For i equal to 0 the search returns -1, which also fails. The width of the moved tail comes from font.substringWidth over the same characters that font.stringWidth(right) measured before.

The final partial row needs care. Before, it was added when curLine was non-empty. curLine always holds exactly the characters from curStart up to the end, because every character after curStart is appended. So `curStart < length` is the same test, and text ending in a newline still gets no empty last row. Empty rows in the middle, from consecutive newlines or from a character wider than the whole width, come out as rows whose start equals their end, exactly as the empty strings did before.

The table growth keeps its policy: start with 40 slots, grow by 40, and grow when only one free slot is left. That reserve still guarantees room for the final partial row. I move the growth into a small private helper because there are now two arrays to copy. The forced System.gc() inside growth goes away, since copying two int arrays is cheap and the big garbage is gone. The collection after layout stays. I clear the raw string and the normalising buffer before it, so they can be reclaimed.

I considered keeping the String[] lines table and only adding clip culling in drawText. That would fix the repaint cost but leave the doubled memory and per-row garbage, and those are the larger burden on this platform. I also considered storing only row starts and deriving each end from the next start. A break drops a space or newline, and a moved word drops its space, so an end is not always the next start minus a fixed amount. Two tables are simpler and exact.

For drawing, I read the clip with g.getClipY() and g.getClipHeight(). These are in the current translated coordinates, so culling is correct however the screen scrolls; TextPageScreen probably scrolls by translating or clipping, which still has to be checked. With lineHeight being font.getHeight() plus lineExtra, the first row to draw is `(clipTop - y) / lineHeight` when the clip starts below y, otherwise 0. The end is the ceiling of `(clipBottom - y) / lineHeight` when the clip ends before the last row, otherwise lineCount. When clipBottom lies above y, that expression is zero or negative and the loop draws nothing. When clipTop lies past the last row, first is at least last and again nothing is drawn. Each visible row is drawn with g.drawSubstring straight from `text`, so no string is created per paint.

Take lineHeight 15 (a 12-pixel font plus lineExtra 3), y 20, 50 rows and a clip from 0 to 100. The present code issues 50 drawString calls. The new code gets first 0 and last (100 - 20 + 14) / 15 = 6. It draws rows 0 to 5, whose tops are 20 through 95; row 6 would start at 110. With the clip moved to 300..400, first is 280 / 15 = 18, whose row spans 290 to 305. Last is 394 / 15 = 26, so eight rows are drawn instead of fifty.

For the image I add a hasImage flag, set at layout time from whether Utils.createImage returned an image. When it did not, imageWidth and imageHeight are reset to 0, so no stale size from an earlier layout can leak into drawing. drawText decodes and draws the image only when the band from y to y + imageHeight meets the clip. A kept image is simply drawn. A decoded one is still released after the call. The rows are then pushed down by imageHeight plus Layout.imageTextGap whenever hasImage is set, which is the same space layoutText counted in totalHeight. Before, that shift depended on the decode in drawText succeeding. If a decode there ever failed, the text jumped up and no longer matched the reported height. Now the area stays reserved. I see this as the only difference a caller could notice, and it only makes drawing agree with the returned height.

One example for the wrap: "hello\r\nworld" normalises to "hello\nworld", 11 characters. Before, this produced the row strings "hello" and "world". Now the newline at offset 5 closes the row [0,5), is skipped, and the rest becomes row [6,11). For the moved-word case, "hello world" overflowing at the 'l' at offset 9 finds the space at 5. Provided Layout.maxLength is at least 4, the first row ends at 5 ("hello") and the next starts at 6 with width measured over "wor", exactly as before.

The file header comment and the field comments need updating to say that rows are offsets and that drawText touches only visible rows and decodes the image only when it is visible. The comment on table growth now speaks of two tables. A test should lay out texts with \r\n endings, tabs, consecutive newlines, a trailing newline, a word longer than the width and a moved word. It should check that the substrings given by lineStarts and lineEnds equal the rows the old wrap produced, and that the returned height is unchanged. On the drawing side, it should check with a recording Graphics that, for a clip in the middle of a long page, only the rows meeting the clip are drawn at the right y positions. With imagesDisabled set and the image above the clip, no decode should happen.

@@ -1,9 +1,10 @@
 /*
- * Word-wraps text to a pixel width and stores the rows, with an optional image, for later drawing.
- * layoutText must run first: it splits the text, measures the image and returns the total height.
- * drawText then draws the image centred above the rows. The image stays decoded only when
- * Settings.imagesDisabled was false at layout time; otherwise drawText decodes it on each call and
- * drops it afterwards.
+ * Word-wraps text to a pixel width and stores the rows, as offsets into the text, with an optional
+ * image, for later drawing. layoutText must run first: it splits the text, measures the image and
+ * returns the total height. drawText then draws the image centred above the rows, touching only
+ * the rows and the image that meet the clip area. The image stays decoded only when
+ * Settings.imagesDisabled was false at layout time; otherwise drawText decodes it on each call in
+ * which it is visible and drops it afterwards.
  */
 package com.calrelin.vtones;
 
@@ -20,13 +21,19 @@
     int totalHeight;//text box size
 
     Font font;
-    String text;
+    String text;//text with '\r' removed and tabs turned into spaces
     byte[] imageData;
+    boolean hasImage;//layoutText found a decodable image
     int imageWidth;
     int imageHeight;
     Image image;
 
-    String[] lines;//text split into lines
+    /**
+     * Row boundaries as offsets into text: row i covers text from lineStarts[i] up to, but not
+     * including, lineEnds[i]. Offsets avoid holding the whole text a second time as row strings.
+     */
+    int[] lineStarts;
+    int[] lineEnds;
     int lineCount;//number of lines
     /**
      * Three extra pixels per row when Utils.hasSmallFont returns true, used by both layout and
@@ -50,37 +57,50 @@
      */
     public int layoutText(byte[] textData, byte[] imageData, String suffix, int width, Font font)
     {
-        this.text = new String(textData);
+        String raw = new String(textData);
         // The suffix is appended directly, with no separator.
         if (suffix != null)
-            this.text = this.text + suffix;
+            raw = raw + suffix;
         this.imageData = imageData;
         this.width = width;
         this.font = font;
 
-        // The row table starts with 40 slots and grows in steps of 40, copying the filled rows. It
-        // grows when only one free slot is left, which keeps room for the final partial row.
-        this.lines = new String[40];
-        int linesPerTable = 1;
-
-        StringBuffer curLine = new StringBuffer(width);
+        // Carriage returns are dropped and tabs become spaces once, up front, so that every row is
+        // a plain range of text and can be drawn straight from it without a copy of its own.
+        StringBuffer clean = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char ch = raw.charAt(i);
+
+            if (ch == '\r')
+            {
+                continue;
+            }
+
+            if (ch == '\t')
+            {
+                ch = ' ';
+            }
+            clean.append(ch);
+        }
+        this.text = clean.toString();
+        raw = null;
+        clean = null;
+
+        // The row tables start with 40 slots and grow in steps of 40, copying the filled rows.
+        // They grow when only one free slot is left, which keeps room for the final partial row.
+        this.lineStarts = new int[40];
+        this.lineEnds = new int[40];
+
+        int curStart = 0;//offset in text of the first character of the current row
         int curLineWidth = 0;
 
         int curLineCount = 0;
-
-        for (int i = 0; i < text.length(); i++)
+        int length = text.length();
+
+        for (int i = 0; i < length; i++)
         {
             char ch = text.charAt(i);
-
-            if (ch == '\r')
-            {
-                continue;
-            }
-
-            if (ch == '\t')
-            {
-                ch = ' ';
-            }
             int chWidth = font.charWidth(ch);
 
             boolean nextLine = false;
@@ -94,19 +114,17 @@
 
             if (nextLine)
             {
-                //grow line table
-                if (curLineCount >= lines.length - 1)
-                {
-                    linesPerTable++;
-
-                    String[] newLineTable = new String[linesPerTable * 40];
-                    System.arraycopy(lines, 0, newLineTable, 0, curLineCount);
-                    lines = newLineTable;
-                    System.gc();
-                }
-
-                lines[curLineCount++] = new String(curLine);
-                curLine = new StringBuffer(width);
+                //grow row tables
+                if (curLineCount >= lineStarts.length - 1)
+                {
+                    growLineTables(curLineCount);
+                }
+
+                // The current row ends just before ch; the next one starts at ch.
+                lineStarts[curLineCount] = curStart;
+                lineEnds[curLineCount] = i;
+                curLineCount++;
+                curStart = i;
                 curLineWidth = 0;
 
                 boolean skipChar = false;
@@ -116,33 +134,37 @@
                 }
                 else
                 {
-                    String s = lines[curLineCount - 1];
-                    int lastSpace = s.lastIndexOf(' ');
+                    int rowStart = lineStarts[curLineCount - 1];
+                    int lastSpace = text.lastIndexOf(' ', i - 1);
                     // Moves the last word to the new row when a space lies within the last
                     // maxLength characters. For example, the row "hello wor" overflowing at 'l'
                     // becomes "hello", and the next row starts "worl". Without a space, the word
                     // is split mid-word.
-                    if (lastSpace >= 0 && (lastSpace >= s.length() - Layout.maxLength))
+                    if (lastSpace >= rowStart && (lastSpace >= i - Layout.maxLength))
                     {
-                        String left = s.substring(0, lastSpace);
-                        String right = s.substring(lastSpace + 1);
-
-                        lines[curLineCount - 1] = left;
-                        curLine.append(right);
-                        curLineWidth = font.stringWidth(right);
+                        // The row keeps the text before the space; the new row starts after it.
+                        lineEnds[curLineCount - 1] = lastSpace;
+                        curStart = lastSpace + 1;
+                        curLineWidth = font.substringWidth(text, curStart, i - curStart);
                     }
                 }
                 if (skipChar)
+                {
+                    curStart = i + 1;
                     continue;//space or newline is dropped at the break
-            }
-
-            curLine.append(ch);
+                }
+            }
+
             curLineWidth += chWidth;
         }
 
         // Text ending in a newline adds no empty final row.
-        if (curLine.length() > 0)
-            lines[curLineCount++] = new String(curLine);
+        if (curStart < length)
+        {
+            lineStarts[curLineCount] = curStart;
+            lineEnds[curLineCount] = length;
+            curLineCount++;
+        }
 
         lineCount = curLineCount;
 
@@ -152,6 +174,7 @@
         int textHeight = lineHeight * lineCount;
 
         image = Utils.createImage(imageData);
+        hasImage = (image != null);
         if (image != null)
         {
             imageWidth = image.getWidth();
@@ -165,44 +188,85 @@
                 image = null;
         }
         else
+        {
+            imageWidth = 0;
+            imageHeight = 0;
             totalHeight = textHeight;
+        }
 
         return totalHeight;
     }
 
     public void drawText(Graphics g, int x, int y, int textColor)
     {
-        boolean dispose = false;
-
-        if (image == null)
-        {
-            image = Utils.createImage(imageData);
-            dispose = true;
-        }
-
-        if (image != null)
-        {
-            // Centres the image in the layout width; for example, width 120 and an image 80 wide
-            // give x + 20.
-            int imgX = x + (width - imageWidth) / 2;
-            g.drawImage(image, imgX, y, Graphics.TOP | Graphics.LEFT);
-
+        // Only what meets the clip area is drawn. On a scrolled page most rows, and often the
+        // image, lie outside it, and an image that is not kept is then not decoded at all.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+
+        if (hasImage)
+        {
+            if (y < clipBottom && y + imageHeight > clipTop)
+            {
+                boolean dispose = false;
+
+                if (image == null)
+                {
+                    image = Utils.createImage(imageData);
+                    dispose = true;
+                }
+
+                if (image != null)
+                {
+                    // Centres the image in the layout width; for example, width 120 and an image 80
+                    // wide give x + 20.
+                    int imgX = x + (width - imageWidth) / 2;
+                    g.drawImage(image, imgX, y, Graphics.TOP | Graphics.LEFT);
+
+                    // An image decoded only for this call is released afterwards, while one kept
+                    // from layout time stays.
+                    if (dispose)
+                        image = null;
+                }
+            }
+
+            // The rows start below the image area whether or not the image was drawn, matching
+            // the height returned by layoutText.
             y += imageHeight + Layout.imageTextGap;
-
-            // An image decoded only for this call is released afterwards, while one kept from
-            // layout time stays.
-            if (dispose)
-                image = null;
         }
 
         int lineHeight = font.getHeight() + lineExtra;
         g.setFont(font);
         g.setColor(textColor);
 
-        for (int i = 0; i < lineCount; i++)
-        {
-            g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
-            y += lineHeight;
-        }
+        // Rows wholly above or below the clip area are skipped by arithmetic rather than drawn
+        // off-screen.
+        int first = 0;
+        if (clipTop > y)
+            first = (clipTop - y) / lineHeight;
+        int last = lineCount;
+        if (clipBottom < y + lineCount * lineHeight)
+            last = (clipBottom - y + lineHeight - 1) / lineHeight;
+
+        int rowY = y + first * lineHeight;
+        for (int i = first; i < last; i++)
+        {
+            g.drawSubstring(text, lineStarts[i], lineEnds[i] - lineStarts[i], x, rowY,
+                    Graphics.TOP | Graphics.LEFT);
+            rowY += lineHeight;
+        }
+    }
+
+    /**
+     * Adds 40 slots to both row tables, keeping the first count rows.
+     */
+    private void growLineTables(int count)
+    {
+        int[] newStarts = new int[lineStarts.length + 40];
+        int[] newEnds = new int[lineEnds.length + 40];
+        System.arraycopy(lineStarts, 0, newStarts, 0, count);
+        System.arraycopy(lineEnds, 0, newEnds, 0, count);
+        lineStarts = newStarts;
+        lineEnds = newEnds;
     }
 }
